The feedback overlay has no memory of what happened during one showing. If the user taps "bad" and then "amazing" in quick succession, both ratings are logged, both labels darken and both animations play. The one-second delayed hide is never cancelled, so an overlay that is hidden and shown again within that second vanishes on its own. A second showing keeps the previous highlight unless the host remembers to call reset first. The host also cannot learn which choice the user made.

Each showing should start clean and accept one rating only. Stale delayed hides and running animations must not outlive the showing or the view. The host should be able to receive the user's choice, including a plain close.

Today the overlay wires three buttons in initView. Close logs "close_click" and calls hide. Each rating button has its own NoDoubleClickListener with a 1500 ms window. On a click it logs its action, switches its label to the "down" colour, makes its animation image visible, starts its AnimationDrawable, and posts a hide through a fresh new Handler() 1000 ms later. The public hide, show and reset methods are thin. hide and show only set visibility, apart from the analytics call in show, and reset only restores the image visibility and the label colours.

The first weakness is that the two rating buttons do not know about each other. Each NoDoubleClickListener only guards its own button against double taps. Take a user who taps "bad" and then taps "amazing" 300 ms later. Both onNoDoubleClick callbacks run. The events "bad_click" and "amazing_click" are both sent, both labels turn dark, both images show, both animations run, and two separate hides are queued, one at about 1000 ms and one at about 1300 ms. The analytics then hold a contradictory pair of answers for one question, which defeats the purpose of the overlay.

The second weakness is the delayed hide. Each click creates an anonymous Runnable on an anonymous Handler, and nothing keeps a reference to it, so nothing can cancel it. Suppose the host rates, then calls hide and show again within that second, for example on the next result. The queued Runnable still fires and hides the freshly shown overlay, and the user never sees it. The same Runnable also stays queued if the view is detached, which keeps the view alive until it runs.

The third weakness is the contract of show. The class comment says that reset must be called before showing again, because show only toggles visibility. That is an easy step to forget. A second showing without it opens with the previous label still dark and the previous animation image still visible. The animations are also never stopped. hide leaves a running AnimationDrawable scheduling frames on a GONE view.

Finally, the host has no way to react to the answer. The choice only goes to analytics through point, so a caller that wants to do something after "amazing", or only after a close, has nothing to hook into.

My plan is to keep one Handler and one hide Runnable as fields. Both are created as field initialisers, which run on the constructing thread, normally the UI thread. The Runnable simply calls hide. Holding the Runnable lets me call removeCallbacks before every new post, in hide, in reset and on detach. This is simpler and more exact than the alternative the code suggests, which is to check visibility inside the Runnable. That check would still wrongly hide a re-shown overlay, because the overlay is visible again when the stale Runnable fires.

For the one-rating rule I add a boolean that the first rating sets and reset clears. The two rating bodies are identical apart from the action string, the label, the image and the animation. I fold them into one private helper that takes those four, plus the choice code for the listener, and returns at once if a choice was already made. That removes the duplication and means the guard cannot drift between the two buttons. The order of work inside the helper stays as before: log, darken, show, start, post the hide. Reporting to the listener comes last, so a listener that inspects or hides the view sees the finished state. I considered widening the NoDoubleClickListener window or sharing one instance between both buttons. That would only throttle taps by time. It would not express "one answer per showing", and it would still let a slow second tap through after 1500 ms.

Close keeps logging "close_click" every time, as today, so the analytics stream does not change for that button. What changes is the listener report. Close reports FEEDBACK_CLOSE only if no rating was made in this showing, because a rating already told the listener the real answer. Close also sets the flag, so a late rating tap during the hide cannot slip in. Close then calls hide. hide now cancels the pending Runnable and stops both animations before setting GONE. hide is also what the Runnable runs, and removing a callback while that same callback executes is harmless.

show now calls reset before logging "doyoulike_click" and becoming visible. reset cancels the pending hide, stops both animations, clears the flag, and then does exactly what it did before to the images and labels. reset stays public with the same signature, so a caller that still calls reset and then show gets the same look, with one extra harmless reset. One edge case deserves a check. Calling reset on the very first show hides both animation images. That matches the initial state only if the layout declares them GONE. Since a rating sets them VISIBLE and reset sets them GONE, the layout probably starts them hidden, but this still has to be checked against dialog_enhance_feedback.

For the host side I add three public int constants for close, bad and amazing, a small public listener interface with one method taking the choice, and a setter. The listener is optional and null by default. Every call is guarded, so a host that never sets one behaves as before. The constants are plain ints rather than an enum, to keep the surface small. The 1000 ms delay becomes a private constant, so the comment and the code name the same value.

I also override onDetachedFromWindow to remove the pending hide and stop both animations before calling super. This covers an overlay that is removed from its parent while a rating is playing. The constructors are untouched. That includes the attribute-based ones that leave proceedMaterial null and therefore log nothing, as the field comment says.

The comments need mending too. The class header no longer says that reset must be called before showing again. It now describes the one-rating rule, the clearing in show, the cancelling in hide and the optional listener. The comment about the click-time Handler moves into the helper and now describes the shared Handler and the replaced pending hide. The reset and show comments describe what they now do.

A test should pin down several things. A "bad" tap followed at once by an "amazing" tap sends only "bad_click" and reports FEEDBACK_BAD once. The "amazing" image stays GONE. After a rating, calling hide and then show within 1000 ms leaves the overlay visible once the delay has passed. A second show after a rating restores both labels to the "up" colour and both images to GONE without an explicit reset. Close before any rating reports FEEDBACK_CLOSE. Close after a rating still logs "close_click" but reports nothing further. Detaching the view with a pending hide leaves no callback queued on the Handler.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen feedback overlay with close, "bad" and "amazing" choices. Each choice logs
  * an analytics event tagged with the material's group and name. The two rating choices then darken
- * their label, show and start a frame animation, and hide the overlay one second later. show and
- * hide only toggle visibility, so reset must be called to clear a previous choice's highlight
- * before showing the overlay again.
+ * their label, show and start a frame animation, and hide the overlay one second later. Only the
+ * first rating per showing counts. show clears any previous choice before the overlay appears, and
+ * hide cancels a pending delayed hide and stops the animations. An optional listener is told which
+ * choice the user made.
  */
 package com.garnobex.ai.view;
 
@@ -40,6 +41,34 @@
      */
     private AIEffectBeanMaterial proceedMaterial;
 
+    /** Reported when the user closes the overlay without rating it. */
+    public static final int FEEDBACK_CLOSE = 0;
+    /** Reported when the user picks the "bad" rating. */
+    public static final int FEEDBACK_BAD = 1;
+    /** Reported when the user picks the "amazing" rating. */
+    public static final int FEEDBACK_AMAZING = 2;
+
+    private static final long HIDE_DELAY_MS = 1000L;
+
+    /**
+     * Receives the user's choice once per showing of the overlay.
+     */
+    public interface OnFeedbackListener {
+        void onFeedback(int choice);
+    }
+
+    // Views are built on the UI thread, so this Handler posts the delayed hide back there.
+    private final Handler mHandler = new Handler();
+    private final Runnable mHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
+    /** Set by the first rating or the close of a showing; cleared by reset. */
+    private boolean mChoiceMade;
+    private OnFeedbackListener mListener;
+
     public ViewAIFeedBackDialog(Context context, AIEffectBeanMaterial beanMaterial) {
         super(context);
         this.mContext = context;
@@ -69,7 +98,16 @@
         }
     }
 
+    public void setOnFeedbackListener(OnFeedbackListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Hides the overlay, drops any pending delayed hide and stops both animations.
+     */
     public void hide() {
+        mHandler.removeCallbacks(mHideRunnable);
+        stopAnimations();
         this.setVisibility(GONE);
     }
 
@@ -102,65 +140,95 @@
             @Override
             public void onClick(View v) {
                 point("close_click");
+                boolean rated = mChoiceMade;
+                mChoiceMade = true;
                 hide();
+                if (!rated && mListener != null) {
+                    mListener.onFeedback(FEEDBACK_CLOSE);
+                }
             }
         });
 
         contentView.findViewById(R.id.enhance_feedback_bad).setOnClickListener(new NoDoubleClickListener(1500) {
             @Override
             protected void onNoDoubleClick(View v) {
-                point("bad_click");
-                enhance_feedback_txt_bad.setTextColor(getContext().getResources().getColor(R.color.enhance_feedback_Amazing_down));
-                enhance_feedback_bad2.setVisibility(VISIBLE);
-                enhanceFeedBackBadAnmi.start();
-                // This Handler is created in a click callback on the UI thread, so the hide runs
-                // there 1000 ms later, whether or not the animation has finished.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        hide();
-                    }
-                }, 1000L);
+                choose(FEEDBACK_BAD, "bad_click", enhance_feedback_txt_bad, enhance_feedback_bad2, enhanceFeedBackBadAnmi);
             }
         });
 
         contentView.findViewById(R.id.enhance_feedback_amazing).setOnClickListener(new NoDoubleClickListener(1500) {
             @Override
             protected void onNoDoubleClick(View v) {
-                point("amazing_click");
-                enhance_feedback_txt_amazing.setTextColor(getContext().getResources().getColor(R.color.enhance_feedback_Amazing_down));
-                enhance_feedback_amazing2.setVisibility(VISIBLE);
-                enhanceFeedBackAmazingAnmi.start();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        hide();
-                    }
-                }, 1000L);
+                choose(FEEDBACK_AMAZING, "amazing_click", enhance_feedback_txt_amazing, enhance_feedback_amazing2, enhanceFeedBackAmazingAnmi);
             }
         });
     }
 
+    /**
+     * Applies a rating: logs it, darkens its label, shows and starts its animation, hides the
+     * overlay after HIDE_DELAY_MS and reports the choice to the listener. Any rating after the
+     * first in the same showing is ignored, so tapping both choices quickly neither logs nor
+     * animates twice.
+     */
+    private void choose(int choice, String action, TextView label, ImageView image, AnimationDrawable anim) {
+        if (mChoiceMade) {
+            return;
+        }
+        mChoiceMade = true;
+        point(action);
+        label.setTextColor(getContext().getResources().getColor(R.color.enhance_feedback_Amazing_down));
+        image.setVisibility(VISIBLE);
+        anim.start();
+        // The hide runs on the UI thread HIDE_DELAY_MS later, whether or not the animation has
+        // finished. Any earlier pending hide is replaced rather than stacked.
+        mHandler.removeCallbacks(mHideRunnable);
+        mHandler.postDelayed(mHideRunnable, HIDE_DELAY_MS);
+        if (mListener != null) {
+            mListener.onFeedback(choice);
+        }
+    }
+
+    private void stopAnimations() {
+        enhanceFeedBackBadAnmi.stop();
+        enhanceFeedBackAmazingAnmi.stop();
+    }
+
     public boolean isShow() {
         return getVisibility() == VISIBLE;
     }
 
     /**
      * This restores the initial look by hiding both animation images and resetting both labels to
-     * the "up" colour.
+     * the "up" colour. It also cancels a pending delayed hide, stops both animations and allows a
+     * new rating.
      */
     public void reset() {
+        mHandler.removeCallbacks(mHideRunnable);
+        stopAnimations();
+        mChoiceMade = false;
         enhance_feedback_bad2.setVisibility(GONE);
         enhance_feedback_amazing2.setVisibility(GONE);
         enhance_feedback_txt_amazing.setTextColor(getContext().getResources().getColor(R.color.enhance_feedback_Amazing_up));
         enhance_feedback_txt_bad.setTextColor(getContext().getResources().getColor(R.color.enhance_feedback_Amazing_up));
     }
 
+    /**
+     * Clears any previous choice, logs the "doyoulike_click" action and makes the overlay visible.
+     */
     public void show() {
+        reset();
         if (proceedMaterial != null) {
             // This logs the "doyoulike_click" action using the same category scheme as point.
             FlurryEventUtils.sendFlurryEvent("ai_effect_feedback_" + proceedMaterial.getGroup_name(), proceedMaterial.getName(), "doyoulike_click");
         }
         setVisibility(VISIBLE);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending hide must not outlive the view, and running animations are stopped with it.
+        mHandler.removeCallbacks(mHideRunnable);
+        stopAnimations();
+        super.onDetachedFromWindow();
+    }
 }
